When a layout passed to the dubbing list binding lacks more than one of its required views, the exception names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and then discover the next. The failure should name every required view that is absent, in the order recycler_view, tv_apply, video_full_container, so that one run is enough. With a single view absent the message must read exactly as it does now. The exception types stay as they are, and a complete layout binds as before.

The need comes from how bind carries its failure information. One local, id, is overwritten before each lookup, and a null result breaks out of the missingId block. Whatever id holds at that moment is turned into a resource name and put into a NullPointerException. A single int can describe only one view, and the break means the later lookups never run, so nothing is known about them when the message is built.

Take a layout with recycler_view present but both tv_apply and video_full_container absent. Under the present lines the first lookup succeeds, id becomes R.id.tv_apply, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of tv_apply. Nothing hints that video_full_container is gone as well. Only after tv_apply is restored does a second run reach the third lookup and fail there.

The obvious remedy is to drop the breaks and let all three lookups run, collecting the ids that come back null. I decide against it because each lookup also casts. Suppose recycler_view is absent and tv_apply exists but is not a TextView. Today that gives a NullPointerException about recycler_view, because the tv_apply cast is never reached. Without the break, the cast would throw ClassCastException first, and the absent view would go unmentioned. That is a different exception for the same layout, which I don't want.

Fetching everything as a plain View first and casting at the end has the mirror problem. With recycler_view of the wrong class and tv_apply absent, the present lines throw ClassCastException at the first cast, while a presence check up front would turn that into a NullPointerException. So the typed lookups keep their order and their breaks, and they alone decide which exception type is thrown. Only the building of the message changes.

Once the block is left, at least one view is known to be absent, and a separate pass can ask about all of them. I put that pass in describeMissingViews, which walks REQUIRED_VIEW_IDS, calls findViewById for each entry and appends the resource name of every one that returns null. It compares with null and casts nothing, so a present view of the wrong class cannot interrupt it. Such a view is not listed either, which is right, since it is not absent.

For the example above, the new lines still break at tv_apply, but the pass then finds two entries without a view. The message becomes "Missing required views with IDs: " followed by the resource names of tv_apply and video_full_container, separated by a comma and a space. With only video_full_container absent, the pass finds one entry and the text is "Missing required view with ID: " plus that name, which is what the present lines produce character for character. The plural wording appears only when the count is above one, so anything matching on the single-view text keeps working for that case.

With every failure message coming from the pass, the id local has no reader left. Each lookup can name its R.id constant directly, which reads better than assigning a variable one line earlier. The label stays, because it still expresses that any of three failures leads to the same tail. The local string that shared the label's name goes away together with the message it fed.

The price is that the three ids are now written twice, once in the lookups and once in REQUIRED_VIEW_IDS. If someone adds a fourth lookup and forgets the array, a layout lacking only that view would still throw, but with no name after the prefix. I considered deriving one from the other, but the lookups need distinct types for the constructor, and a table of ids and classes would be far heavier than three views deserve. A comment on the array says that it has to follow bind, and for a list this short that seems enough.

Cost on the normal path is unchanged in kind: three lookups and a constructor call. The extra pass over the view tree runs only when binding has already failed, where a few more findViewById calls hardly matter. I join the names with a StringBuilder because String.join depends on the Android API level, and I don't know from this code which minimum the app supports.

Several comments describe the old behaviour and have to follow. The header says that resolution stops at the first missing view, the comment at the top of the block says the first missing id is reported, and the worked example talks about how id ends. The remark that wrong-class views throw at their cast before the tail still holds, so I leave it and explain next to it why the later pass makes no casts.

A test should pin the message for one absent view, for two and for all three, checking the order as well as the wording. It should also cover the mixed layouts: recycler_view absent with a wrongly typed tv_apply must give a NullPointerException naming only recycler_view, and a wrongly typed recycler_view with tv_apply absent must still give ClassCastException. These two cases guard the decision to keep the breaks. A complete layout should return a binding holding its three views. Since the code needs real resource names, this probably belongs in an instrumented test or one with resources available.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_dubbing_list layout to typed fields: a RecyclerView, an apply TextView and a
  * FrameLayout container for video. Either inflate path leads into bind, which resolves
- * recycler_view, tv_apply and video_full_container in that order. It stops at the first one that
- * is missing, so callers get either all three views or an exception.
+ * recycler_view, tv_apply and video_full_container in that order. Callers get either all three
+ * views or an exception, and when views are missing its message names every absent one.
  */
 package com.bl.twd.binding;
 
@@ -21,6 +21,14 @@
 import com.bl.twd.R;
 
 public final class DubbingListBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Keep the two in step: the message for missing
+  // views is built from this list.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.recycler_view,
+      R.id.tv_apply,
+      R.id.video_full_container
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,25 +75,22 @@
 
   @NonNull
   public static DubbingListBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
+    // Breaking out of the block means that at least one view is missing. The first absence ends
+    // the typed lookups, and describeMissingViews then checks all required ids.
     missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.tv_apply;
-      TextView applyText = (TextView) rootView.findViewById(id);
+      TextView applyText = (TextView) rootView.findViewById(R.id.tv_apply);
       if (applyText == null) {
         break missingId;
       }
 
-      // Example: with recycler_view and tv_apply present but video_full_container absent, id ends
-      // as R.id.video_full_container and the message names it.
-      id = R.id.video_full_container;
-      FrameLayout videoContainer = (FrameLayout) rootView.findViewById(id);
+      // Example: with recycler_view present but tv_apply and video_full_container absent, the
+      // break above skips this lookup and the message still names both.
+      FrameLayout videoContainer = (FrameLayout) rootView.findViewById(R.id.video_full_container);
       if (videoContainer == null) {
         break missingId;
       }
@@ -95,7 +100,27 @@
     }
     // A lookup that returns a view of the wrong class throws ClassCastException at its cast above,
     // before this point. Only absent ids reach here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Nothing is cast here, so a present view of the wrong class cannot hide the absent ones.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
